The desktop content provider changes and reads the recommends and labels tables without leaving any record of what it did. A delete or update that matches nothing returns 0 silently. A delete with no selection empties a whole table with no trace. A failed insert only shows up as the caller's exception, and successful inserts are never recorded. When recommendations or labels go missing or fail to change on a device, the log cannot tell us which URI, selection and arguments were used, or how many rows were affected. Each operation should leave a debug line describing what it targeted and what came of it.

Today the provider's only log call is the single debug line in onCreate. After that, delete, query and update pass the caller's selection and arguments straight to SQLite, insert passes the caller's values, and they return a count, a row URI or a cursor. If a caller builds the wrong selection, the update returns 0, and the comment above that return already says this happens without an exception. Nothing on the device shows it happened. The same goes for delete. A null selection there removes every row in the table, which is the most destructive thing the provider can do, and it is indistinguishable in the log from a targeted delete of one row.

I want one debug line per operation, written with the LauncherLog.debug call the file already uses, so the output goes wherever the rest of the launcher's logging goes. Each line should carry the operation name, the URI, which also identifies the table, and the outcome. For delete and update the outcome is the affected count, for insert it is the row id or failure, and for query it is the selection and sort order that were requested.

The selection and its arguments matter most, and three methods need to describe them the same way. So I will add one small private static helper that turns a selection and its argument array into text. It uses Arrays.toString for the arguments because that is null-safe and prints the values in brackets. That needs a java.util.Arrays import. When the selection is null or empty, the helper says "all rows" instead of printing "where null". Android's SQLiteDatabase drops the WHERE clause for an empty string as well as for null, so an empty selection really does touch every row, and the log should say so plainly. That makes a whole-table delete stand out without a separate branch in delete.

In delete, the line goes after the switch and before the existing affected < 0 check, so the count is logged even in the unlikely case the check then throws. The exception type and text stay exactly as they are. In insert, I log just before the rowId < 0 check. A ternary prints either "failed" or the row id, followed by the URI and the ContentValues. The SQLiteException that follows is untouched. This way a failed insert leaves its values in the debug log even if the caller swallows the exception. In update, the log goes before the return and includes the values as well as the selection. I will extend the existing comment about returning 0 so it mentions that such updates are still recorded. In query, I log just before returning the cursor. I deliberately do not call getCount on it, because that would force the query to run inside the provider and change when the work happens. Logging the request alone is enough to see which rows a reader asked for.

I considered also logging in each default branch, before the IllegalArgumentException for an unknown URI. But that exception already carries the URI in its message and reaches the caller directly, so the real gap is the successful paths that currently say nothing.

Here is an example. A delete on the recommends URI with selection "meta_id=?" and arguments {"42"} that removes one row currently produces no output. With the change it logs "DesktopContentProvider delete 1 rows for" followed by the URI and "(where meta_id=? args [42])". A delete on the labels URI with a null selection that clears seven rows would now log "... delete 7 rows for" followed by the URI and "(all rows)", instead of nothing.

Edge cases: selectionArgs may be null while the selection is not, and Arrays.toString then gives "null", which is accurate. The ContentValues passed to insert may be empty, in which case the nullColumnHack column gets NULL and the log shows the empty values. All returned values, exceptions and messages stay the same, so callers see no difference beyond the added log output.

A test should run each operation against both URIs and check the debug output. It should cover the affected count, the "all rows" wording for null and empty selections, bracketed arguments for a normal selection, and the "failed" wording for an insert that hits a key clash. It should also check that the exception from that insert is unchanged.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import anetwork.channel.monitor.speed.LauncherLog;
 
@@ -64,6 +66,8 @@
             default:
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
+        LauncherLog.debug("DesktopContentProvider delete " + affected + " rows for " + uri
+                + " (" + describeSelection(selection, selectionArgs) + ")");
         if (affected < 0){
             throw new SQLiteException("Unable to delete " + selection + " for " + uri);
         }        
@@ -97,6 +101,9 @@
         // SQLiteDatabase.insert returns -1 on failure, such as a primary-key clash, and this turns
         // it into SQLiteException. On success the row id is appended, so row 5 gives
         // ".../lcts/recommends/5".
+        // Record the outcome before the check below turns -1 into an exception.
+        LauncherLog.debug("DesktopContentProvider insert " + (rowId < 0 ? "failed" : "row " + rowId)
+                + " for " + uri + " values " + values);
         if (rowId < 0){
            throw new SQLiteException("Unable to insert " + values + " for " + uri);                               
         }
@@ -137,6 +144,8 @@
         }
         Cursor cursor = queryBuilder.query(sqliteDB, projection, selection, 
                 selectionArgs, null, null, sortOrder, null);
+        LauncherLog.debug("DesktopContentProvider query " + uri + " ("
+                + describeSelection(selection, selectionArgs) + ") order " + sortOrder);
         return cursor;
     }
 
@@ -157,7 +166,21 @@
                 throw new IllegalArgumentException("Error Uri: " + uri);
                 
         }
-        // Returns 0 without an exception when no row matches the selection.
+        // Returns 0 without an exception when no row matches the selection; the debug line
+        // below still records such an update so a selection that missed can be spotted.
+        LauncherLog.debug("DesktopContentProvider update " + affected + " rows for " + uri
+                + " (" + describeSelection(selection, selectionArgs) + ") values " + values);
         return affected;
     }
+
+    /**
+     * Describes the rows an operation targets for the debug log. A null or empty selection has no
+     * WHERE clause in SQLite, so it is reported as all rows.
+     */
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        if (selection == null || selection.length() == 0){
+            return "all rows";
+        }
+        return "where " + selection + " args " + Arrays.toString(selectionArgs);
+    }
 }
